The test screen's list of packages that answer the custom original-main action has two problems. A package with several matching activities is listed once per activity, so the same name repeats with no hint of why. The list is also built only once, when the screen is created, so packages installed or removed while the user is on another screen never show up until the activity is recreated. The list should show each package once, with how many activities match and which ones they are, and it should be current whenever the screen comes back into view.

Today the package list comes from a private helper, queryPackageNames, that builds an intent for "ptsdk.action.ORIGINAL_MAIN", asks the package manager for every activity that resolves it, and adds one package name per ResolveInfo. Its own comment admits that a package with two matching activities appears twice. onCreate then joins those names with newlines into infoText, or writes "Empty" when the list has no entries.

The repetition is the first weakness. When a package exposes two activities for the action, the reader sees two identical lines and cannot tell which activities they stand for. The data needed to do better is already in each ResolveInfo: activityInfo.packageName and activityInfo.name. Grouping by package and listing the activities under it turns the duplicates into information.

The second weakness is timing. The query runs inside onCreate and nowhere else. This screen has three buttons that start other activities, and one of them, TestOriginalActivity, is the very thing the action list is about. A tester who goes off to that screen, or to the system to install or uninstall a package, comes back to a stale list, because onCreate is not called again on return. onResume is called every time the activity comes to the foreground, including right after onCreate, so moving the refresh there covers both the first display and every return.

I group with a LinkedHashMap from package name to a list of activity names. A plain HashMap would scramble the order in which the package manager returned results; a TreeMap would impose alphabetical order, which is a different behaviour from today's and not what the task asks for. LinkedHashMap keeps packages in the order their first matching activity appeared, which is the closest thing to the present order once duplicates are folded. Within a package, activities stay in resolve order too. The map is built fresh on every call, so there is no state to clear between refreshes.

The old helper becomes queryOriginalActivities, returning that map; since it was private and only onCreate called it, renaming it breaks nobody. The action string moves into a private constant so the query no longer carries an inline literal, but its value stays exactly "ptsdk.action.ORIGINAL_MAIN", since other apps declare that action in their manifests and must keep matching.

Full activity class names are long and almost always start with the package name, which the header line already shows. A small static helper, shortActivityName, drops that prefix so "com.foo.app.Main" under package "com.foo.app" reads ".Main", the same shorthand manifests use. It only strips when the name starts with the package followed by a dot, so an activity whose class lives in another package, or one whose package merely shares a prefix like "com.foo.application", is shown whole. A null name is returned unchanged rather than crashing the screen; the framework should always fill it in, so this is only a cheap safeguard.

The text building moves out of onCreate into refreshPackageInfo, which queries, formats and sets infoText. For each package it writes one line with the package name and the count in parentheses, then one line per activity indented by four spaces. When the map is empty it still writes "Empty", exactly as today, and it keeps the StringBuffer and the if/else shape the file already uses.

onCreate loses the inline block entirely. I considered keeping a call there as well as in onResume, but that would run the query twice back to back on every launch for no benefit; the lifecycle guarantees onResume follows onCreate before the user sees anything. infoText is assigned in onCreate from findViewById before any resume, so refreshPackageInfo always has its view.

Take an example where the package manager returns com.foo.app/com.foo.app.Main, then com.bar/com.other.Entry, then com.foo.app/com.foo.app.Alt. Under the present lines infoText shows "com.foo.app", "com.bar", "com.foo.app", each followed by a newline. Under the new lines it shows "com.foo.app (2)", then "    .Main" and "    .Alt", then "com.bar (1)" and "    com.other.Entry". If the query returns nothing, both versions show "Empty".

A second example covers freshness: the screen opens with one matching package, the user leaves, uninstalls that package and returns. Today the old name stays on screen; with the refresh in onResume the text becomes "Empty" as soon as the activity is back in front.

Nothing else in the class moves. Key, touch and generic-motion logging into lucentText, the button listeners and the MainCore construction are untouched, and the listener classes that hold a TestActivity reference see the same public surface, since every new member is private. onPause still just calls super. The header comment of the file says the screen lists packages for the action; I extend it to say the list shows each package once with its activities and is rebuilt on every resume, so it does not mislead.

A test for this should feed a set of resolve results with a repeated package and check that the package appears once, that its count matches, and that its activities follow in resolve order; check that an activity from a foreign package keeps its full name while one sharing a package prefix without the dot is not shortened; check the "Empty" text when nothing matches; and check that pausing and resuming after the set of results changes updates infoText.

@@ -1,8 +1,9 @@
 /*
  * Test screen built on GrapeBaseActivity. onCreate loads a layout, adds a toast listener to an
  * image and three buttons that open TestActivity2, TestNativeActivity and TestOriginalActivity. It
- * also lists the packages whose activities answer a custom intent action. Key, touch and
- * generic-motion events are logged through DebugLog into lucentText.
+ * also lists the packages whose activities answer a custom intent action, each package once with
+ * its matching activities under it, and rebuilds that list every time the screen resumes. Key,
+ * touch and generic-motion events are logged through DebugLog into lucentText.
  */
 package com.talsavia.ptsdk.test;
 
@@ -21,9 +22,13 @@
 import com.talsavia.ptsdk.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends GrapeBaseActivity {
+	private static final String ORIGINAL_MAIN_ACTION = "ptsdk.action.ORIGINAL_MAIN";
+
 	private TextView lucentText;
 	private TextView grayText;
 	private TextView infoText;
@@ -33,18 +38,57 @@
 	private Button originalButton;
 
 	/**
-	 * Adds one package name for each activity that resolves the action, so a package with two
-	 * matching activities appears twice. If nothing matches, the list is empty.
+	 * Groups the activities that resolve the action by package, keeping the order in which the
+	 * package manager returned them. Each package appears once, with the names of all its
+	 * matching activities. If nothing matches, the map is empty.
 	 */
-	private ArrayList<String> queryPackageNames() {
-		ArrayList<String> rc = new ArrayList<String>();
-		Intent intent = new Intent("ptsdk.action.ORIGINAL_MAIN", null);
+	private LinkedHashMap<String, ArrayList<String>> queryOriginalActivities() {
+		LinkedHashMap<String, ArrayList<String>> rc = new LinkedHashMap<String, ArrayList<String>>();
+		Intent intent = new Intent(ORIGINAL_MAIN_ACTION, null);
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
 				intent, 0);
 		for (ResolveInfo rti : list) {
-			rc.add(rti.activityInfo.packageName);
+			String pkg = rti.activityInfo.packageName;
+			ArrayList<String> names = rc.get(pkg);
+			if (names == null) {
+				names = new ArrayList<String>();
+				rc.put(pkg, names);
+			}
+			names.add(shortActivityName(pkg, rti.activityInfo.name));
 		}
 		return rc;
+	}
+
+	/**
+	 * Drops the package prefix from an activity class name, so "a.b.Main" in package "a.b" reads
+	 * ".Main". Names from another package are kept whole.
+	 */
+	private static String shortActivityName(String pkg, String name) {
+		if (name != null && name.startsWith(pkg + ".")) {
+			return name.substring(pkg.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Rewrites infoText from a fresh query: one line per package with the number of matching
+	 * activities, followed by one indented line per activity, or "Empty" when nothing matched.
+	 */
+	private void refreshPackageInfo() {
+		LinkedHashMap<String, ArrayList<String>> pkgs = queryOriginalActivities();
+		if(pkgs.size() != 0){
+			StringBuffer sb = new StringBuffer();
+			for(Map.Entry<String, ArrayList<String>> entry : pkgs.entrySet()){
+				ArrayList<String> names = entry.getValue();
+				sb.append(entry.getKey()+" ("+names.size()+")\n");
+				for(int i=0; i<names.size(); i++){
+					sb.append("    "+names.get(i)+"\n");
+				}
+			}
+			infoText.setText(sb);
+		}else{
+			infoText.setText("Empty");
+		}
 	}
 
 	@Override
@@ -67,18 +111,7 @@
 		DebugLog.logMarker();
 		DebugLog.logBoolean(true);
 		DebugLog.logError("xxccdd");
-		
-		// Writes one package name per line into infoText, or "Empty" when no activity matched.
-		ArrayList<String> pkgs = queryPackageNames();
-		if(pkgs.size() != 0){
-			StringBuffer sb = new StringBuffer();
-			for(int i=0; i<pkgs.size(); i++){
-				sb.append(pkgs.get(i)+"\n");
-			}
-			infoText.setText(sb);
-		}else{
-			infoText.setText("Empty");
-		}
+		// infoText is filled in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -111,6 +144,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Queried again on every resume so packages installed or removed meanwhile show up.
+		refreshPackageInfo();
 	}
 
 	@Override
